Starting an audio session in AudioSession does not check its endpoint arguments. A blank or missing address, a port outside 1..65535 or a missing control command still switches the session to running, starts all five workers and returns 0. The failure then shows up later inside a worker. The other workers keep running, and the session reports itself as running even though it can never carry audio.

Unusable endpoint values should be refused up front. In that case nothing should start, the session should stay stopped and the caller should get a result it can tell apart from success and from "already running". The reason should be logged.

Today startThreads does one check only: whether `running` is false. If it is, the method sets `running = true`, sleeps 20 ms, starts AudioDownloadThread, UploadThread, ApmEncodeThread, AudioPlayThread and RecordThread, and returns 0. Otherwise it returns 1. The two IP strings, the two int ports and the two control command arrays go straight into the worker constructors and are never looked at.

That means bad input is only noticed on a worker thread, after the session has already been declared running. Take recvPort = 70000. The download thread keeps a java.net.Socket in `recvSocket`, so it probably builds that socket from recvIp and recvPort. The standard Socket constructor throws IllegalArgumentException for a port outside 0..65535. The download thread would die there while the record, encode, play and upload workers carry on. The loops I know of keep going while `running` is true, and nothing in that path clears it. The session is left half alive. isRunning() says true, which is exactly what the video screen asks before deciding what to do. A later startThreads call returns 1 until someone calls stop().

A blank address is a quieter case of the same thing. An empty host string is not rejected by the networking classes. It resolves to the loopback address, so the download side would probably sit connecting to the phone itself. The upload side hands the address to the native HK_connect, and I cannot rely on it to handle an empty or null string sensibly. A null control command would most likely become a NullPointerException whenever the workers first send it.

The fix belongs in startThreads itself, before `running` is flipped. This is the only point where all six endpoint values are in one place and nothing has started yet. Validating inside each worker would still leave the other workers running and would need every worker to clear `running` on failure. UploadThread already does that in one of its paths, and copying that pattern everywhere is what produces half-started sessions. Checking up front keeps the "all or nothing" shape the method already has for the already-running case.

The result has to be a new return value, not a reuse of 1. Callers that get 1 today read it as "a session is already active, call stop() first", and invalid arguments need a different response. I keep 0 and 1 exactly as they are and add 2 for refused arguments. I also give all three values names in the class so that the comparisons in the method read clearly. A caller that only checks for 0 still treats a refusal as "not started", which is correct.

The order of checks matters. The argument check goes inside the `running == false` branch. A call made while a session is active therefore still returns 1 without looking at its arguments, just as it does today. Only a call that would actually start something gets validated. When the check fails, the method returns before `running = true` and before `pause(20)`, so a refused call leaves every static field untouched and costs no sleep.

For what counts as invalid, I stay close to what certainly cannot work and avoid guessing at protocol details. An address is refused when it is null or only whitespace. I do not try to parse it as an IPv4 literal, because callers may pass host names, and resolving a name here would do network I/O on the caller's thread. A port is refused when it lies outside 1..65535. Port 0 means "any port" to a listening socket and is meaningless as a destination, and everything above 65535 is rejected by the socket classes anyway. A control command is refused only when it is null. An empty array might conceivably be a legitimate "no command" for some device, and I do not want to break a caller that passes one today.

The last parameter, `port`, is a String that goes to UploadThread. Its meaning is decided there, not here. I leave it alone rather than invent a rule for it. The Handler is also left unchecked. I do not know that the workers require it, and rejecting null there could turn a working call into a refused one.

To keep startThreads readable, I put the per-endpoint test in one private static method. It takes a label ("send" or "recv"), the address, the port and the command. It returns null when the endpoint is usable and a short description otherwise. The send endpoint is checked first, then the receive endpoint, so the log names the first problem found. The description is written through AppLogger with the same "HK_Audio_Tool" tag that stop() and the socket close methods use. The address and port tests are two small private static predicates with the bounds held in private constants, so the message and the test cannot drift apart.

Worked through: startThreads("192.168.1.10", 8000, cmd, "192.168.1.10", 70000, cmd, handler, "1") with `running` false. Today it sets `running` to true, starts five threads and returns 0. With the change, the send endpoint passes and the receive endpoint fails the port test. The log gets "mStartIlbcTalk rejected: recv port 70000 is outside 1..65535", the method returns 2 and `running` stays false. Likewise, a call whose sendIp is "  " today starts everything and returns 0. It now logs "send address is missing or blank" and returns 2. A fully valid call still sets `running`, sleeps 20 ms, starts the same five threads in the same order and returns 0.

The comments have to follow. The class header says startThreads sets `running` and starts five workers. That is now only true for usable arguments, so the header gains a sentence about the refusal. The Javadoc on startThreads lists only 0 and 1, so it has to describe the third result and say that nothing is started or changed in that case. The `ret = 0` and `ret = 1` assignments switch to the named constants with the same values, so callers see no difference on those paths.

Nothing else in the class needs to move. stop() and reset() work on the sockets and the flag and never see the arguments. getInstance still runs socket.init once. The shared buffers and locks are untouched, because a refused call never reaches the point where workers could fill them.

A test should pin down several things. Each of these must return 2 and leave isRunning() false: a null address, a blank address, ports 0, -1 and 65536 on either side, and a null control command on either side. Ports 1 and 65535 with non-blank addresses and non-null commands must be accepted. A call with invalid arguments made while a session is already running must still return 1. Only the first and third groups need no threads at all, so they can run without a device. The acceptance cases start real workers, so they should call stop() afterwards to clear `running` for the next case.

@@ -5,6 +5,8 @@
  * packets wait in encodedBuffer locked on itself, and received frames wait in playBuffer under
  * playLock. The shown worker loops end once running turns false. stop clears that flag and then
  * closes both sockets, and getInstance runs socket.init once, before the first instance is made.
+ * Before anything starts, startThreads checks both endpoints: a null or blank address, a port
+ * outside 1..65535 or a null control command makes it refuse, leaving running false.
  */
 package com.pelderio.smartvideophone05.session;
 
@@ -41,6 +43,15 @@
      * Passed as the last argument of every encode call in ApmEncodeThread.
      */
     public static int                 apmParam         = 200;
+    /** startThreads result: the workers were started. */
+    public static final int           START_OK              = 0;
+    /** startThreads result: a session is already running, nothing was started. */
+    public static final int           START_ALREADY_RUNNING = 1;
+    /** startThreads result: an address, port or control command was unusable, nothing was started. */
+    public static final int           START_INVALID_ARGS    = 2;
+    /** Lowest and highest port number accepted for either endpoint. */
+    private static final int          MIN_PORT         = 1;
+    private static final int          MAX_PORT         = 65535;
     private static AudioSession       instance         = null;
 
     private AudioSession() {
@@ -57,13 +68,23 @@
 
     /**
      * Returns 0 after starting the threads, or 1 without starting anything when a session is
-     * already running; stop() must be called before a new start.
+     * already running; stop() must be called before a new start. Returns 2 without starting
+     * anything, and without setting running, when either address is null or blank, either port
+     * lies outside 1..65535 or either control command is null; the reason is logged.
      */
     public int startThreads(String sendIp, int sendPort, byte[] sendCtrCmd,
                              String recvIp, int recvPort, byte[] recvCtrCmd,
                              Handler messaging, String port) {
-        int ret = 0;
+        int ret = START_OK;
         if (running == false) {
+            String problem = checkEndpoint("send", sendIp, sendPort, sendCtrCmd);
+            if (problem == null) {
+                problem = checkEndpoint("recv", recvIp, recvPort, recvCtrCmd);
+            }
+            if (problem != null) {
+                AppLogger.getInstance().log("HK_Audio_Tool", "mStartIlbcTalk rejected: " + problem);
+                return START_INVALID_ARGS;
+            }
             running = true;
             pause(20);
             new Thread(new AudioDownloadThread(recvIp, recvPort, recvCtrCmd, messaging)).start();
@@ -71,11 +92,28 @@
             new Thread(new ApmEncodeThread()).start();
             new Thread(new AudioPlayThread()).start();
             new Thread(new RecordThread(messaging)).start();
-            ret = 0;
+            ret = START_OK;
         } else {
-            ret = 1;
+            ret = START_ALREADY_RUNNING;
         }
         return ret;
+    }
+
+    /**
+     * Returns null when the endpoint can be used, otherwise a short description of what is wrong
+     * with it; name only labels the endpoint in that description.
+     */
+    private static String checkEndpoint(String name, String ip, int port, byte[] ctrCmd) {
+        if (!isValidHost(ip)) {
+            return name + " address is missing or blank";
+        }
+        if (!isValidPort(port)) {
+            return name + " port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT;
+        }
+        if (ctrCmd == null) {
+            return name + " control command is missing";
+        }
+        return null;
     }
 
     public void pause(long time) {
@@ -135,4 +173,12 @@
             AppLogger.getInstance().log("HK_Audio_Tool", "mfreeRecvSocket");
         }
     }
+
+    private static boolean isValidHost(String ip) {
+        return ip != null && ip.trim().length() > 0;
+    }
+
+    private static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
 }
